When the activity is recreated, for example after a rotation or after the system reclaims the process, the reader is sent back to the first page. Anyone partway through a consent flow loses their place, and the back key no longer leads through the pages already visited.

A recreated activity should reopen the page that was showing, with its back history. If the history is too large to keep or cannot be restored, the page alone is enough. The cache and history should be cleared only on a fresh start, not on a recreation. Fresh starts should otherwise behave as they do now.

The reader's place is lost because the saved state holds only one thing about the page. `onSaveInstanceState` writes the field `url` under the key "url", and the comment above that line says outright that this is the starting URL and not the page currently shown. On the other side, `onCreate` finishes its WebView setup by passing that same `url` to `loadUrl`. Whatever the reader opened in between never reaches the saved state, so the new WebView cannot know about it.

A second cause sits a few lines earlier in `onCreate`. `clearCache(true)` and `clearHistory()` run on every creation, including a recreation. The comment there gives the purpose as keeping anything from earlier visits from carrying over. A rotation is not an earlier visit, though: the reader is still in the same one. Clearing the cache at that moment removes the files that would let the current page come back cheaply, so both calls belong only where `savedInstanceState` is null.

Take a reader who starts on page A, follows a link to page B and then one to page C, and rotates the device. Under the present lines the bundle holds "url" with page A, the new WebView loads A, and its history holds nothing but A, so there is nothing to go back to. Under the new lines the bundle also holds page C's address and the WebView's own saved history of A, B and C. The new WebView restores that history and shows C, with B and A still behind it.

The platform already has the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`, and they carry the back list together with the position in it. The smaller fix would be to save `webView.url` in place of the starting URL. That would bring the reader back to C, but it would leave the back key with no earlier pages, which is half of the complaint. Declaring the configuration changes in the manifest so that the activity survives rotation is another route, but it does nothing for a process the system has reclaimed.

The saved history has a cost that I do not want to ignore. Instance state crosses a binder transaction with a limited buffer, and a long history can grow large enough to make that transaction fail, which would turn a lost place into a crash. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. The binder buffer is about one megabyte and shared across the process, so this leaves reasonable room for everything else in the state.

That limit needs a fallback, and so does a restore that fails. `savePage` always stores the address of the page currently shown under its own key, whether or not the history fits. `openPage` tries the history first, then that address, and finally the starting `url`. If the history in the example measured 300000 bytes, it would be left out, and the recreated activity would load page C by its address, without B and A behind it. That is still better than today's return to A.

Both WebView calls can report failure by returning null, and I use that result in each direction. When `saveState` returns null, probably because nothing has been loaded yet, no history is stored. When `restoreState` returns null, for instance because the WebView component cannot read the saved data, `openPage` carries on to the address instead of leaving an empty screen. State that contains only "url" also works: both new lookups give null and the starting URL loads, as it does now.

The key "url" keeps its name and its meaning. It would be tempting to overwrite it with the current page, but then the activity would lose track of where the flow began, and that remains the last resort when nothing else was saved. The new keys are separate from it, so neither reading is confused with the other.

Order matters during setup. `restoreState` is meant for a WebView that has not built up any state of its own, and a `clearHistory()` after it would undo part of what was just restored. In the new lines the clearing happens only when `savedInstanceState` is null, while a history can come only from a non-null `savedInstanceState`, so the two never meet. JavaScript is also enabled before `openPage` runs, so a restored page gets the same setting as a freshly loaded one.

There are limits to what this brings back. I do not promise that half-typed form fields return, since that is up to the WebView. A page that was reached by submitting a form and is then reopened only by its address is requested with a plain load, so the server may answer with something different. This affects only the fallback where the history was dropped or refused, and I accept it there.

Tests should pin down four cases. A fresh start with a URL clears the cache and history and loads that URL. A recreation after following links shows the last page and can still go back. A saved state without the history but with the page address loads that address, and a saved state with only "url" loads the starting page. A check with an oversized history would also be useful, confirming that the history is absent from the outgoing bundle while the address is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page full screen in a WebView, taking its URL from saved state first and otherwise
- * from the launching intent's "url" extra. Links open inside the same WebView. The back key walks
- * its history before closing the activity, and the up button closes it.
+ * Shows a web page full screen in a WebView. A fresh start loads the launching intent's "url"
+ * extra. A recreated activity reopens the page that was showing, with its back history when that
+ * could be saved and restored. Links open inside the same WebView. The back key walks its history
+ * before closing the activity, and the up button closes it.
  */
 package fr.brirorio.consent
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -43,14 +45,28 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             webViewClient = UrlOverrideClient()
             webChromeClient = WebChromeClient()
-            // The cache, including disk files, and the history are cleared before the page loads,
-            // so nothing carries over from earlier visits.
-            clearCache(true)
-            clearHistory()
+            if (savedInstanceState == null) {
+                // The cache, including disk files, and the history are cleared before the page
+                // loads, so nothing carries over from earlier visits. A recreated activity is
+                // still the same visit and keeps both.
+                clearCache(true)
+                clearHistory()
+            }
             settings.javaScriptEnabled = true
             setContentView(this)
-            this@ConsentActivity.url?.let { loadUrl(it) }
+            openPage(this, savedInstanceState)
         }
+    }
+
+    // Restores the saved history if there is one. Otherwise loads the page that was showing, or
+    // the starting URL when no such page is known.
+    private fun openPage(view: WebView, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return
+        }
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: url
+        pageUrl?.let { view.loadUrl(it) }
     }
 
 
@@ -81,10 +97,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This saves the starting URL, not the page currently shown, so a recreated activity loads
-        // the first page again.
+        // This is the starting URL, which a recreated activity loads only when savePage could
+        // store nothing about the page currently shown.
         outState.putString("url", url)
+        webView?.let { savePage(it, outState) }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun savePage(view: WebView, outState: Bundle) {
+        // The address is always kept, as a fallback for a history that is missing or unreadable.
+        outState.putString(KEY_PAGE_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private class UrlOverrideClient : WebViewClient() {
@@ -95,4 +131,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_HISTORY = "history"
+
+        // Saved state travels in a binder transaction whose buffer of about 1 MB is shared by the
+        // whole process, so a larger history is dropped instead of risking a crash.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
